The launch run saves one picture per screen, but the guide is several pages and only its last page survives. Its image is drawn under the same screen number and class name as the screen's first image, so the second draw overwrites the first. The middle pages are never drawn at all. Anyone checking the guide's artwork or text from the saved images cannot see most of it.

Every guide page should be saved as its own image next to the screen's image, and announced in the printed output. Nothing should be overwritten, and the rest of the run should behave as it does now.

The test follows the launch chain screen by screen. For each screen it builds the activity from the intent the previous screen started, lets four seconds pass, and calls snapshot to draw the decor view into a PNG named from the running counter and the activity's simple class name. When the screen has a ViewPager with the id viewpager, that screen is the guide. The test then jumps straight to the last item with setCurrentItem(count - 1, false), idles the main looper and calls snapshot(screen, i) a second time. Finally it clicks start_btn.

The existing comment already admits the weakness: the last page is drawn under the same number and class name, so its image overwrites the first one. Two draws happen, but only one file remains. Every page between the first and the last is skipped. For a flow whose whole point is printed and drawn output, the guide is the screen that loses the most.

Take an example. Say the guide is reached as screen 2 and its adapter holds 3 pages. Today the first draw writes target/screens/2-<class>.png showing the page the pager opened on. The second draw writes the same path showing page 3. The run ends with one file for that screen, showing page 3, and the printed line points at a path whose contents changed after it was printed. Page 2 is never drawn.

With the change, the same run still writes 2-<class>.png right after the four-second wait, exactly as now, and prints the same "screen 2" line. It then writes 2-<class>-page1.png, 2-<class>-page2.png and 2-<class>-page3.png, with a "page n/3" line under the screen line for each. On a screen without a pager nothing differs: the single snapshot call keeps its name and produces the same file name as before.

The file name needs something to tell pages apart. The counter i cannot do that job. It is shared across both runs so that file names stay unique and run 2 continues the numbering, and bumping it per page would shift every later screen's number. A suffix on the name keeps i meaning "screen" and groups the pages next to their screen when the directory is sorted.

So snapshot gains a three-argument form that takes a suffix and appends it before ".png". The existing two-argument form stays and passes an empty suffix. That way the screen-level call and its file name are untouched, and the method's shape for anything else in the file is preserved.

Inside the guide branch, the jump to the last item becomes a walk over every item from 0 to getCount() - 1. For each page it sets the item without smooth scrolling, idles the looper as the current code already does after its jump, and draws with the page suffix, numbered from 1 to match how a person counts pages. The walk finishes on the last item, which is where the current code leaves the pager before clicking. So the click on start_btn happens with the same page showing as today. A short comment says this, because the click's correctness now rests on the loop's final state rather than on an explicit jump.

The first page is drawn twice under different names: once as the screen image, once as page1. I accept that duplication. The screen image has to stay as it is for non-guide screens. Special-casing the guide to skip it would make the printed "screen" line point at a file that never exists.

Comments made false have to be mended. That means the overwrite comment in the guide branch, the file header's description of what is saved, and the class Javadoc describing the PNGs written under target/screens/. The counter comment stays true, since i still moves once per screen. An adapter with no pages is not something the launch flow has. In that case the loop draws nothing and the button lookup behaves as it does today. Checking the output by hand means running the test and confirming that the guide produces one file per page with distinct contents, and that the later main-screen numbers in both runs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow end to end for its printed and drawn output rather than for assertions.
  * Each screen is built from the intent the previous one started and given a fixed 4 seconds of
- * both looper time and real time. It is then saved as an image, and the chain stops at a screen
- * that starts nothing. Native graphics mode makes the drawn bitmaps real images.
+ * both looper time and real time. It is then saved as an image; a screen holding the guide pager
+ * is also saved once per page, each page under its own name. The chain stops at a screen that
+ * starts nothing. Native graphics mode makes the drawn bitmaps real images.
  */
 package com.bratalor;
 
@@ -26,7 +27,8 @@
 /**
  * The README's start command: the stub server plus the app, launched by its launcher intent, through the
  * splash delay and the guide to the main screen; then launched again, straight to the main screen. Prints each screen it reaches and writes a PNG of it
- * under target/screens/.
+ * under target/screens/. The guide also gets one PNG per page beside its screen's PNG, named with the page number
+ * from 1, and each page is printed under its screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -55,12 +57,17 @@
                 File png = snapshot(screen, i);
                 System.out.println("screen " + i + ": " + screen.getClass().getSimpleName() + " -> " + png);
                 ViewPager guide = (ViewPager) screen.findViewById(R.id.viewpager);
-                if (guide != null) { // the guide: to its last page and its start button
-                    guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // The guide's last page is drawn under the same number and class name, so its
-                    // image overwrites the first one.
-                    snapshot(screen, i);
+                if (guide != null) { // the guide: every page in turn, then its start button
+                    int pages = guide.getAdapter().getCount();
+                    // Each page is drawn under the screen's number and class name plus its own page
+                    // number, so no page's image overwrites another's or the screen's own.
+                    for (int page = 0; page < pages; page++) {
+                        guide.setCurrentItem(page, false);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        File pagePng = snapshot(screen, i, "-page" + (page + 1));
+                        System.out.println("  page " + (page + 1) + "/" + pages + " -> " + pagePng);
+                    }
+                    // The walk ends on the last page, which holds the start button.
                     guide.findViewById(R.id.start_btn).performClick();
                 }
                 // The loop ends when a screen starts nothing, as the main screen does.
@@ -70,12 +77,20 @@
     }
 
     private static File snapshot(Activity screen, int i) throws Exception {
+        return snapshot(screen, i, "");
+    }
+
+    /**
+     * Draws the screen's decor view to target/screens/, named by its number, its class name and the
+     * given suffix: empty for a whole screen, the page for a guide page.
+     */
+    private static File snapshot(Activity screen, int i, String suffix) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Width and height are kept at least 1 because createBitmap rejects zero, which a view
         // that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + i + "-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + i + "-" + screen.getClass().getSimpleName() + suffix + ".png");
         // The directory is created on first use, relative to the working directory of the test
         // run.
         png.getParentFile().mkdirs();
